The notification base class repeats itself: showing a notification and creating its channel each carry the same cast lookup of the system notification manager, and channel setup names its variable on every line. Tidy this so each thing is stated once, with identical channels and notifications.

Both showNotification and createChannel open with the same line, a getSystemService call with NOTIFICATION_SERVICE cast to NotificationManager. Anyone changing how the manager is obtained has to find and change both. createChannel adds noise of its own: importance is a local that is used once, and mChannel is spelled out again for the description, the lights, the colour, the vibration switch and the pattern. None of this is a fault in behaviour, just repetition that hides the few values that matter.

I put the lookup behind a private property called manager, so the code in both functions that refers to manager by that name keeps compiling. I choose a getter over a stored value because a stored one would call getSystemService while the object is being constructed, and some contexts, such as an activity that is not yet attached, do not allow that so early. With the getter the lookup still happens only when a notification is shown or a channel created. Passing the manager as a parameter would also work, but it widens two signatures for no gain. OrderBonusNotification extends this class and passes its context to the constructor; the constructor keeps its shape and the property is private, so that subclass is unaffected.

For the channel I use apply, which has one trap. Inside the block the channel is the innermost receiver, so a bare description means the channel's own property on both sides, and the assignment would copy the unset value onto itself. The right-hand side therefore has to be qualified with the outer class, and a short comment should say why, because the qualifier looks redundant. channelId and channelName are constructor arguments evaluated outside the block, so they need no such care.

Take a subclass whose description is "Bonus credited". Today the channel gets that text, IMPORTANCE_HIGH, red lights and the pattern of a single 400; under the new lines it gets exactly the same, whereas an unqualified name would leave the description null. The one shift is that the lookup now happens where the manager is used and not at the top of each function, which should not matter because it only fetches a service. A test on API 26 or higher should read the registered channel back and pin its description, importance, light colour and vibration pattern, the description above all.

@@ -28,9 +28,11 @@
     abstract val title: String
     abstract val text: String
 
+    // A getter, so that the context is not asked for the service while the object is constructed.
+    private val manager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun showNotification() {
-
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val intent = Intent(context, MainActivity::class.java)
         // This extra is the only thing this class adds over NotificationBase, whose code is
@@ -74,16 +76,15 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel() {
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val importance = NotificationManager.IMPORTANCE_HIGH
-
-        val mChannel = NotificationChannel(channelId, channelName, importance)
-        mChannel.description = description
-        mChannel.enableLights(true)
-        mChannel.lightColor = Color.RED
-        mChannel.enableVibration(true)
-        mChannel.vibrationPattern = longArrayOf(400)
+        val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            .apply {
+                // Unqualified, the right-hand side would be the channel's own description.
+                description = this@ExtraIntentNotificationBase.description
+                enableLights(true)
+                lightColor = Color.RED
+                enableVibration(true)
+                vibrationPattern = longArrayOf(400)
+            }
 
         manager.createNotificationChannel(mChannel)
     }
